Waiting for a sign to show up does more work than it needs to. When several checks from one poll come back signed, each one reloads the channel list, and a merchant list with duplicate matches redraws the screen once per match. One poll should trigger at most one reload for a signed result, and one merchant list reply at most one redraw, still showing the last match.

The waste sits in two reply handlers on the polling path. In the sign-state handler, every 9999 reply with `rsp.state` true cancels the interval, calls `reloadChannels()` and hides loading. Cancelling stops later ticks, but it probably does not recall a check that is already on its way. If replies are slower than the interval, two checks can be outstanding, and both can come back signed. In the merchant list handler, the loop builds a new one-item list and calls `view.showChannelList` for every entry whose `merchantId` matches, and it keeps walking after a match.

Take two signed replies from one poll. Today the first reloads the channels and the second reloads them again, probably costing another request and another redraw for the same answer. With a marker that belongs to the interval callback, the first reply sets it and does the three steps, and the second finds it set and does nothing. An unsigned reply followed by a signed one still reloads, because only a signed reply sets the marker. Since each accepted `pollPayResult` call creates its own callback, the marker starts out false for every new poll. The fragment calls that method with the city code and the selected channel, and it needs no change.

For the merchant list, take matching entries at positions 0 and 3 of a five-entry list, with states false and true. Today the view gets the unsigned card and then the signed one, and all five entries are compared. Scanning from the end compares positions 4 and 3, shows the signed card once and stops. The final card is the same, since the last match wins either way. Simply stopping at the first match from the front would be shorter, but it would leave the unsigned card on screen. A list with no match is still scanned fully and draws nothing, and an empty one never enters the loop. Access by index is cheap as long as the parsed data is an array-backed list, which is probably the case.

I considered skipping a tick while an earlier check is outstanding, which would save requests as well. I decide against it because a later check can see a sign that the earlier one missed, so polling could give up without noticing it. Ignoring only repeated signed replies loses no such information. One side effect does go away: if the first reload fails, a second signed reply no longer acts as an accidental retry.

A test should feed two signed replies to one poll and expect a single reload, then start another poll and expect it to reload again. It should also pass a merchant list with duplicate matches whose states differ and expect exactly one `showChannelList` call carrying the last state, plus a list without a match that expects none.

@@ -146,11 +146,13 @@
                             // in that case the shown list stays as it was.
                             if (list != null) {
                                 view.hideLoading();
-                                for (QrMarchant marchant : list) {
-                                    // Each matching merchant yields a one-item list with an Alipay
-                                    // entry whose Status is the merchant's state; with duplicate
-                                    // matches the last list shown wins. Example: state true gives
-                                    // a single signed Alipay card.
+                                // With duplicate matches the last entry wins, so the scan runs from
+                                // the end and stops at the first match: one reply draws at most once.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    QrMarchant marchant = list.get(i);
+                                    // The match yields a one-item list with an Alipay entry whose
+                                    // Status is the merchant's state. Example: state true gives a
+                                    // single signed Alipay card.
                                     if (StringUtils.equals(marchant.merchantId, marchantId)) {
                                         List<ChannelPayDetail> channelPayDetails = new ArrayList<>();
                                         ChannelPayDetail payDetail = new ChannelPayDetail();
@@ -158,6 +160,7 @@
                                         payDetail.Status = marchant.state;
                                         channelPayDetails.add(payDetail);
                                         view.showChannelList(channelPayDetails);
+                                        break;
                                     }
                                 }
                             }
@@ -224,6 +227,12 @@
             // running poll.
             TimeCountUtil.cancel();
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
+                /**
+                 * True once a check of this poll came back signed; replies that were still on their
+                 * way then do not reload the list again.
+                 */
+                private boolean signedSeen;
+
                 @Override
                 public void doNext(long number) {
                     // The tick numbered 2 cancels the interval and hides loading, but it still
@@ -249,9 +258,11 @@
 
                             protected void handleResponse(PayResultRsp rsp) {
                                 if (StringUtils.equals(rsp.errCode, "9999")) {
-                                    // Only a signed state ends the poll early; an unsigned reply
-                                    // or another code waits for the next tick.
-                                    if (rsp.state) {
+                                    // Only the first signed state ends the poll early and reloads
+                                    // the list; an unsigned reply or another code waits for the
+                                    // next tick, and further signed replies are ignored.
+                                    if (rsp.state && !signedSeen) {
+                                        signedSeen = true;
                                         TimeCountUtil.cancel();
                                         reloadChannels();
                                         view.hideLoading();
